The main menu's twelve cells show only short labels, and several of them, such as Trebovanje, Popis, Roba and Partneri, do not say what they actually open. A user has to tap a cell to find out, and that either starts a screen or pops a dialog. Long-pressing a cell should show a short description of that module without opening anything.

Today the grid has exactly one listener, an OnItemClickListener. It reads the text back from grid_item_label and starts a screen or opens a dialog depending on that text. A long press on a cell does nothing of its own. So the only way to learn what "Roba" or "Partneri" leads to is to open it and then go back. For Trebovanje and Popis the list dialog at least names the choices, but it only appears after the tap.

I want a long press on a cell to show a Toast with a one-line description. The routing already keys on the displayed label rather than the position, and the comment in onItemClick says reordering the list does not affect routing. The description lookup should follow the same rule. I will register an OnItemLongClickListener in onCreate that reads the label from grid_item_label in the same way. It passes the label to a small private method, opisModula, which returns a description for each of the twelve labels. I considered a second array built alongside modules and indexed by position. That would bring back the very coupling to list order that the click handler avoids, so I am keeping it keyed by text.

For a label that opisModula does not know, it returns null. The listener then returns false, so the long press is left unhandled and behaves as it does today. For a known label it shows the Toast with LENGTH_LONG and returns true, which consumes the long press so no screen starts. For example, a long press on "Roba" currently leads nowhere special. Under the new code it shows "Provera cena robe" and stays on the menu. A long press on "Izlaz" shows "Izlazak iz aplikacije" and does not open the quit dialog. An ordinary tap on any cell goes through onItemClick exactly as before, so the Poruka extras, the rutkarta check and the Izlaz confirmation are untouched.

The Trebovanje description stays generic, "Izbor vrste trebovanja". It does not list the choices, because the third choice depends on the "rutkarta" pref and I do not want the text to disagree with the dialog. The comment above the modules list currently says only onItemClick depends on the exact strings. It has to mention the descriptions too, because renaming a label now also means updating opisModula. The change needs one new import, android.widget.Toast. Nothing else in the program calls into this activity except to start it, and that is unaffected.

A test should long-press each cell and check that the Toast text matches the label. It should also check that the long press does not start an activity, and that a short tap on the same cell still routes as before, for example "Podešavanja" still starting QuickPrefsUserActivity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.activity_analize.AnalizeMainActivity;
 import com.gardaza.activity_analize.KomitSifarnikActivity;
@@ -47,8 +48,8 @@
 
 		setTitle("Glavni meni (" + fn.getSharedPrefs("firma") + ")");
 
-		// These labels double as routing keys: onItemClick compares the displayed text with these
-		// exact strings, so a label changed here must be changed in the matching branch too.
+		// These labels double as routing keys: onItemClick and opisModula compare the displayed text
+		// with these exact strings, so a label changed here must be changed in both places too.
 		ArrayList<String> modules = new ArrayList<String>();
 		modules.add("Trebovanje");
 		modules.add("Popis");
@@ -113,6 +114,37 @@
 				}
 			}
 		});
+		// A long press only describes the module; it never starts anything.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String labela = ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
+				String opis = opisModula(labela);
+				if (opis == null) {
+					return false;
+				}
+				Toast.makeText(thisActivity, opis, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Short description of a menu cell, looked up by its label; null for an unknown label.
+	 */
+	private String opisModula(String labela) {
+		if (labela.equals("Trebovanje")) return "Izbor vrste trebovanja";
+		if (labela.equals("Popis")) return "Popis VP, pregled i slanje popisa, popis MP i prijem robe";
+		if (labela.equals("Roba")) return "Provera cena robe";
+		if (labela.equals("Izveštaji")) return "Analize i izveštaji";
+		if (labela.equals("Partneri")) return "Šifarnik partnera";
+		if (labela.equals("Poruka")) return "Slanje SMS poruke";
+		if (labela.equals("Chat")) return "Razgovor sa drugim korisnicima";
+		if (labela.equals("Vreme")) return "Vremenska prognoza";
+		if (labela.equals("Mapa i navigacija")) return "Mapa i GPS navigacija";
+		if (labela.equals("Podešavanja")) return "Korisnička podešavanja";
+		if (labela.equals("Informacije")) return "O programu";
+		if (labela.equals("Izlaz")) return "Izlazak iz aplikacije";
+		return null;
 	}
 
 	/**
